When one incremental build sees both a changed Quartus project file and a newly added HDL file, the rebuild can run first. Its cleanup then deletes the new source before it is recorded in the QPF, so user work is lost. Added HDL files must be recorded before any rebuild, and one incremental build should rebuild at most once. If a file cannot be recorded, it should show a problem, stay on disk and be retried by later builds, without holding up the others. Cleanup should also keep top-level folders that contain sources the Quartus project refers to.

The incremental build hands the delta to QuartusDeltaVisitor, and the visitor acts while it is still walking. When it meets a changed file for which isProjectFile is true, it calls fullBuild on the spot. When it meets an added HDL file, it calls addFileToProject on the spot. What happens to the project therefore depends on the order in which the delta presents its children.

That order matters because of the cleanup. cleanUpQuartusProject force-deletes every top-level member that none of its skip rules cover, and the rule for sources is isFileInProject, which asks whether the descriptor maps the file. A source that has just been dropped into the project is not in the descriptor yet, so a full build started halfway through the walk treats it as debris.

Take a delta with top.qsf changed and uart.vhd added at the top level, with top.qsf visited first. Under the present lines the visitor runs fullBuild, the files are probably re-processed because the settings digest differs, and the cleanup reaches uart.vhd. Nothing maps it, so resource.delete(true, monitor) removes it. The walk then goes on to the added entry, isValid accepts the vhd extension, and addFileToProject records the location of a file that no longer exists. The user loses the source and gains a dangling entry.

With the new lines the same delta is only recorded during the walk: projectFileChanged becomes true and uart.vhd goes into pendingHdlFiles. After the walk fullBuild runs once, and its first step after finding the QPF is to append the pending files. Only then does it fetch the stored settings path and the digests. The parse that follows should know uart.vhd, so isFileInProject can match it and the cleanup leaves it alone.

I considered keeping the immediate calls and walking the delta twice, once for additions and once for changes. That would fix the order, but every changed project file would still trigger its own full build, and a failed append would still leave the file exposed to the cleanup. Collecting first and acting afterwards solves all of it in one place. It also keeps the visitor simple: it records, and incrementalBuild decides.

The append belongs inside fullBuild and not only in incrementalBuild, because a file that failed earlier should get another chance whenever the project is rebuilt, whatever started the rebuild. It has to come before the digests are compared: appending presumably alters the QPF or its settings file, and the comparison should see that state. When no project file changed, incrementalBuild appends the pending files itself and starts no full build, which matches what an added file causes today.

Failure needs its own answer. Today a CoreException from addFileToProject leaves the visitor, ends the walk and is merely logged, so any files after it in the delta are never recorded. In the new code each file is tried separately. A failure is logged, puts an error marker on the HDL file, and leaves the file in pendingHdlFiles while the loop goes on to the next one. The markers on a pending file are cleared before each attempt, so a later success leaves no stale problem behind.

A file that stays pending is exactly the kind of file the cleanup would delete, so the cleanup has to know about it. I compare paths with isPrefixOf rather than testing for equality, because the cleanup looks at top-level members only. If src/uart.vhd is pending, the member at risk is the folder src, and deleting src takes the file with it. A path is also a prefix of itself, so the same check covers a pending file at the top level.

The nested case shows a second gap on the same path. Even after src/uart.vhd has been recorded, src is a folder, and the present rule only spares a resource that is an IFile. The rebuild that follows the append would therefore delete the folder and the source in it. The cleanup now keeps a folder when its location is a prefix of a mapped source path. With a project at /work/proj and a mapping to /work/proj/src/uart.vhd, the folder /work/proj/src goes from deleted to kept, while a folder with no mapped or pending source in it is still removed.

The cost of that rule is that a kept folder is kept whole, including any unrelated files inside it. I accept this. Descending into folders to delete individual files would make the cleanup more aggressive than it is today, and the aim is to stop it destroying sources. The folder check returns false for a null location or a null descriptor, because cleanUpQuartusProject is public and isFileInProject is probably just as tolerant of a missing descriptor.

Dropping the cached descriptor stays tied to a successful append, as it is now, so the next parse is not mistaken for an unchanged one. If an append fails, the cached descriptor still describes what the QPF holds and can stay. An unchecked exception from the processor still leaves the build as it does now, but it does so before any cleanup has run, and the file is still pending when the next build starts.

Some smaller cases follow from holding files across builds. A pending file that the user deletes in the meantime is dropped without a marker, because nothing is left to record. The collection is a LinkedHashSet, so files are appended in the order they were found, and one that shows up in two deltas before it succeeds is tried once per build. The set lives in memory only, so a failed file is forgotten when the workbench restarts. Whether addFileToProject tolerates a file that the user has since added in Quartus still has to be checked.

For callers little moves. QuartusProjectFileProcessor uses getQpfPathInProjectPreferenceStore, which keeps its signature and result. fullBuild and cleanUpQuartusProject keep their signatures too. The visitor's constructor loses its monitor argument, but the class is package-private and is created in incrementalBuild, where the monitor is now passed straight to fullBuild.

A test should use a mocked processor and a delta with a changed settings file ahead of an added uart.vhd, and check that addFileToProject is called before parse, that uart.vhd still exists afterwards, and that two changed project files lead to a single full build. A second test should make addFileToProject throw a CoreException for one of two added files and check that the other is recorded, that the failing one carries a marker and survives the cleanup, and that the next build tries it again. A third should map a source under src and check that src stays while an unrelated folder is removed.

@@ -3,8 +3,10 @@
  * Project-scoped preferences hold both files' paths and MD5 digests, and a full build re-processes
  * the QPF only when a file is missing or its digest differs. Processing parses the QPF through the
  * injected processor, links the QSF and every mapped HDL file into the project, maps the links to
- * libraries and deletes other top-level members. Incremental builds walk the resource delta: a
- * changed project file triggers a full build, and an added HDL file is appended to the QPF. The
+ * libraries and deletes other top-level members, except folders that hold mapped sources.
+ * Incremental builds walk the whole resource delta before acting on it: added HDL files are
+ * appended to the QPF first, then a changed project file triggers one full build. An added file
+ * that cannot be appended stays pending, survives the cleanup and is tried again later. The
  * per-project descriptor cache is shared by these paths, and getQsfFile returns null until
  * processQPF has filled it.
  */
@@ -28,7 +30,10 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -90,6 +95,13 @@
 	 */
 	private final HashMap<IProject, TPIProjectDescriptor> quartusProjectFileCache = Maps.newHashMap();
 
+	/**
+	 * HDL files that were added to the project but have not been appended to the QPF yet, in the
+	 * order in which they were found. A file leaves the set once it is appended or no longer
+	 * exists; until then cleanUpQuartusProject must not delete it.
+	 */
+	private final Set<IFile> pendingHdlFiles = new LinkedHashSet<IFile>();
+
 	@Override
 	public void clean(IProgressMonitor monitor) throws CoreException {
 		// ensure full build, should do a proper clean instead.
@@ -140,6 +152,11 @@
 			addMarker(project, "QPF file is missing", 0, IMarker.SEVERITY_ERROR);
 			return;
 		}
+
+		// Added files have to be in the QPF before it is parsed, otherwise the cleanup would take
+		// them for leftovers. Doing it before the digests are compared lets this build pick up the
+		// extended project files.
+		registerPendingHdlFiles(qpfFile);
 
 		IFile qsfFile = getQsfPathInProjectPreferenceStore(project);
 		BigInteger qpfDigest = getQpfDigestInProjectPreferenceStore(project);
@@ -447,8 +464,10 @@
 
 	/**
 	 * Looks only at top-level members. It keeps dot-named resources, the readme, the common
-	 * libraries folder, every .qpf file, the current QSF and files matched by isFileInProject, and
-	 * force-deletes the rest. The first CoreException stops the loop and is logged.
+	 * libraries folder, every .qpf file, the current QSF, files matched by isFileInProject, folders
+	 * that hold a mapped source file and everything that is or holds a pending HDL file, and
+	 * force-deletes the rest. A folder is kept or deleted as a whole. The first CoreException stops
+	 * the loop and is logged.
 	 */
 	public void cleanUpQuartusProject(IProgressMonitor monitor, TPIProjectDescriptor quartusProjectFile) {
 		try {
@@ -475,6 +494,14 @@
 				}
 				// also skip files that belong to the Quartus project
 				if (resource instanceof IFile && isFileInProject((IFile) resource, quartusProjectFile)) {
+					continue;
+				}
+				// also skip folders that hold source files of the Quartus project
+				if (resource instanceof IFolder && containsProjectFile((IFolder) resource, quartusProjectFile)) {
+					continue;
+				}
+				// never delete added HDL files that are not in the qpf file yet
+				if (containsPendingHdlFile(resource)) {
 					continue;
 				}
 				// delete all other directories, links in the project
@@ -529,23 +556,24 @@
 	}
 
 	/**
-	 * Walks a build delta. Returning false stops descent into the visited resource, and returning
-	 * true goes into its children.
+	 * Walks a build delta and records changed project files and added HDL files. The build acts on
+	 * them only after the walk, so the order of the delta does not matter. Returning false stops
+	 * descent into the visited resource, and returning true goes into its children.
 	 */
 	class QuartusDeltaVisitor implements IResourceDeltaVisitor {
-		private final IProgressMonitor monitor;
-
-		public QuartusDeltaVisitor(IProgressMonitor monitor) {
-			this.monitor = monitor;
+		private boolean projectFileChanged;
+
+		public boolean isProjectFileChanged() {
+			return projectFileChanged;
 		}
 
 		public boolean visit(IResourceDelta delta) throws CoreException {
-			// A changed project file rebuilds the whole project. False is returned because the
-			// full build covers everything below it.
+			// A changed project file asks for a full build. It must not run during the walk,
+			// because its cleanup could delete added files that have not been visited yet.
 			if (delta != null && delta.getKind() == IResourceDelta.CHANGED && delta.getResource() instanceof IFile) {
 				IFile file = (IFile) delta.getResource();
 				if (qpfFileProcessor.isProjectFile(file)) {
-					fullBuild(getProject(), monitor);
+					projectFileChanged = true;
 					return false;
 				}
 			}
@@ -570,14 +598,10 @@
 						return false;
 					}
 
-					// An added file with a valid HDL extension is appended to the QPF by its
-					// file-system location. The cache entry is dropped so the next processQPF
-					// cannot short-circuit.
+					// An added file with a valid HDL extension is only remembered here. It is
+					// appended to the QPF once the walk is over.
 					if (vhdlFileExtensionProvider.isValid(file.getFileExtension())) {
-						qpfFileProcessor.addFileToProject(qpfFile, file.getLocation());
-						// if vhdl or verilog file was added, the qpf is no
-						// longer valid
-						quartusProjectFileCache.remove(project);
+						pendingHdlFiles.add(file);
 					}
 					return false;
 				}
@@ -604,10 +628,84 @@
 
 	private void incrementalBuild(IResourceDelta delta, IProgressMonitor monitor) {
 		try {
-			delta.accept(new QuartusDeltaVisitor(monitor));
+			QuartusDeltaVisitor visitor = new QuartusDeltaVisitor();
+			delta.accept(visitor);
+			if (visitor.isProjectFileChanged()) {
+				// The full build appends the pending files itself before it parses the QPF.
+				fullBuild(getProject(), monitor);
+				return;
+			}
+			IFile qpfFile = getQpfFile();
+			if (qpfFile != null) {
+				registerPendingHdlFiles(qpfFile);
+			}
 		} catch (CoreException e) {
 			logger.error(e);
 		}
+	}
+
+	/**
+	 * Tries to append every pending HDL file to the QPF. A file that fails gets an error marker and
+	 * stays pending for the next build; the remaining files are still tried.
+	 */
+	private void registerPendingHdlFiles(IFile qpfFile) {
+		Iterator<IFile> iterator = pendingHdlFiles.iterator();
+		while (iterator.hasNext()) {
+			IFile hdlFile = iterator.next();
+			// deleted since it was found, so there is nothing left to append
+			if (!hdlFile.exists()) {
+				iterator.remove();
+				continue;
+			}
+			deleteMarkers(hdlFile);
+			try {
+				registerHdlFile(qpfFile, hdlFile);
+				iterator.remove();
+			} catch (CoreException e) {
+				logger.error("Error adding " + hdlFile.getName() + " to Quartus project", e);
+				addMarker(hdlFile, "Could not add file to Quartus project:\r\n" + e.getMessage(), 1,
+						IMarker.SEVERITY_ERROR);
+			}
+		}
+	}
+
+	/**
+	 * Appends the file to the QPF by its file-system location. The cache entry is dropped because
+	 * the descriptor is no longer valid, so the next processQPF cannot short-circuit.
+	 */
+	private void registerHdlFile(IFile qpfFile, IFile hdlFile) throws CoreException {
+		qpfFileProcessor.addFileToProject(qpfFile, hdlFile.getLocation());
+		quartusProjectFileCache.remove(hdlFile.getProject());
+	}
+
+	/**
+	 * Check if the given resource is a pending HDL file or a folder with one somewhere below it
+	 */
+	private boolean containsPendingHdlFile(IResource resource) {
+		for (IFile hdlFile : pendingHdlFiles) {
+			// a path is also a prefix of itself
+			if (resource.getFullPath().isPrefixOf(hdlFile.getFullPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check if a source file of the Quartus project lies below the given folder, e.g.
+	 * /work/proj/src holds /work/proj/src/alu.vhd
+	 */
+	private boolean containsProjectFile(IFolder folder, TPIProjectDescriptor quartusProjectFile) {
+		IPath location = folder.getLocation();
+		if (location == null || quartusProjectFile == null) {
+			return false;
+		}
+		for (Triple<IPath, String, String> mapping : quartusProjectFile.getFileMappings()) {
+			if (location.isPrefixOf(mapping.getFirst())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
